The disk cache ignores most of what a response says about caching. A response marked no-store is still written to disk, no-cache is overridden by any max-age beside it, the Age header is never taken into account, and a Pragma: no-cache from an HTTP/1.0 server is ignored. Dates in Expires and Last-Modified are read only in one format. That pattern also reads the hour on a 12-hour clock, so any time in the 12 o'clock hour comes out twelve hours early. Storing should follow the response's caching directives and read every standard HTTP date format correctly.

Today storeResponse copies the body into a byte array and fills the entry from three header parsers. It writes the file and saves the entry in every case. The only headers that decide how long a stored body stays fresh are read in parseExpires. That method looks for the first "max-age=(\d+)" in Cache-Control, then falls back to Expires, then falls back to the current time. Nothing else in Cache-Control is looked at, so the directives that forbid or limit caching have no effect.

The most visible gap is no-store. With "Cache-Control: no-store", the regex finds no max-age, Expires is usually absent, and the entry gets an expiry of now. The body is still hashed, written through writeBytes and recorded through saveEntry. The server asked that the response not be kept at all, and it ends up on disk anyway. The second gap is no-cache next to a max-age. For "no-cache, max-age=600" the regex happily finds 600, and the entry is treated as fresh for ten minutes. no-cache means the stored copy may never be used without revalidation.

The third gap is the Age header. If a response comes through a proxy that already held it for 120 seconds, "max-age=600" leaves only 480 seconds of freshness. The present code grants the full 600000 ms from the moment of storing, so the entry lives longer than the origin allowed. The fourth gap is HTTP/1.0. A server that only sends "Pragma: no-cache" gets its response treated like one with no caching headers at all. The result there happens to be an expiry of now, but only because nothing else is present. If the same response also carries an Expires date, that date wins, even though the server meant no-cache.

Dates are the last problem, and it is a real bug, not just a missing feature. parseHttpDate uses the pattern "EEE, dd MMM yyyy hh:mm:ss z". In SimpleDateFormat, "hh" is the 1 to 12 hour of a half day, and when parsing, a value of 12 is mapped to hour 0. Take "Wed, 21 Oct 2015 12:30:00 GMT". Today it parses as 00:30 GMT on that day, plus the eight-hour shift, so 08:30 GMT. The correct reading is 12:30, and with the shift that is 20:30. Hours 13 to 23 happen to come out right only because parsing is lenient. On top of that, RFC 850 dates like "Sunday, 06-Nov-94 08:49:37 GMT" and asctime dates like "Sun Nov  6 08:49:37 1994" fail the single pattern. An Expires in one of those forms then silently becomes "expires now".

I want one place that understands Cache-Control rather than a growing set of regexes. I will add a small parser that splits the header on commas and lower-cases each directive name. It keeps each value with surrounding quotes stripped, so "max-age=\"600\"" is read as 600. Valueless directives such as no-store and no-cache map to an empty string, so a containsKey check is enough. Both storeResponse and parseExpires use this map. Splitting naively on commas can cut a quoted list such as private="a, b" into a stray token. That only adds a harmless unknown directive, so I accept it instead of writing a full quoted-string tokenizer.

In storeResponse the no-store check goes at the very top, before a fresh entry is built, and the method simply returns. Nothing is hashed, written or saved. When CachedRequest passes in its own entry during revalidation, that entry keeps whatever state it already had. I do not try to delete the old file, because removal would need a CacheStore operation this class does not use today. An entry being revalidated has already expired, so it will keep going to the network, which is the safe outcome. This is a behaviour change a caller can notice: after storing a no-store response, getEntryFor still returns the previous entry or null.

parseExpires keeps its signature and stays protected, so any subclass override still takes effect, and storeResponse still calls it the same way. Its body now checks no-cache first and returns now if present, regardless of max-age or Expires. Next comes max-age. A helper parses seconds, returns null for anything unparsable, and clamps negative numbers to zero. The Age header goes through the same helper, and the remaining lifetime is max-age minus age, never below zero. If there is no usable max-age and Cache-Control is empty, a Pragma containing no-cache also yields now. Then Expires is consulted exactly as before, and the final fallback is still now.

I considered also computing Expires relative to the response's Date header to correct for clock skew. Both dates carry the eight-hour shift, though, so the shift would cancel out. Expires would then be stored on a different basis from every other entry, which CachedRequest probably depends on. The shift itself is part of what is saved and what CachedRequest subtracts before sending If-Modified-Since, so it stays exactly as it is, for all three date formats. Likewise I leave parseETag alone, because its lower-cased, unquoted form is what gets sent back in If-None-Match.

There is one small difference for malformed max-age values. Before, a max-age too large for a long matched the regex, and Long.valueOf threw. The catch block then returned now. Now the helper returns null and the code falls through to Expires, which I think is the better reading of a broken directive. A non-numeric max-age such as "max-age=abc" never matched the regex before, so it fell through to Expires then too, and still does.

For dates, a short list of patterns is tried in order. The first is RFC 1123 with the hour corrected to "HH". The second is RFC 850 with "EEEE, dd-MMM-yy", and the third is asctime with "EEE MMM d HH:mm:ss yyyy" and no zone. The GMT time zone set on each format makes the zone-less asctime form read as GMT. The input is trimmed and runs of whitespace collapse to one space first, so the padded single-digit day of asctime lines up. The order does not matter, even though parse accepts a prefix. An RFC 850 string fails the first pattern at the dash, and an asctime string fails at the missing comma, so neither is misread. Null or empty input returns null right away, as before, and parseLastModified's fallback to the current time is untouched.

The private directive needs no handling. This is a single-user cache inside the app, which is exactly where private responses may be stored. s-maxage is meant for shared caches, so it is deliberately ignored, and "s-maxage" is not confused with "max-age" because directive names are now matched whole. must-revalidate only matters once an entry is stale, and CachedRequest's revalidation already covers that case.

Some examples of the new behaviour. "Cache-Control: max-age=600" with no Age still gives now plus 600000 ms, and with "Age: 120" it gives now plus 480000 ms. "no-cache, max-age=600" gives now instead of now plus 600000 ms. "no-store" results in no file and no saved entry. "Pragma: no-cache" with an Expires a day ahead now gives now instead of that date. "Expires: Sunday, 06-Nov-94 08:49:37 GMT" now parses to that instant plus eight hours, where it used to fall back to now.

A test should pin down each of these. It should check that a no-store response leaves writeBytes and saveEntry uncalled, and that no-cache beats max-age. It should cover Age subtraction, including Age larger than max-age clamping to now. Pragma should apply only without Cache-Control, and quoted max-age values should parse. For dates, it should check the 12:30 case in RFC 1123, one RFC 850 and one asctime string, and that garbage or null still gives null. The regex imports become unused and go, and HashMap and Map come in for the directive map.

@@ -1,8 +1,10 @@
 /*
  * Stores cached resource bodies as files under one directory and their CacheEntry metadata through
  * CacheStore. Each file is named by a key that CacheUtils.toKey derives from the request's host
- * plus path, so urls that differ only in their query share one entry. storeResponse fills the
- * entry from the response headers, hashes and writes the bytes, then saves the entry.
+ * plus path, so urls that differ only in their query share one entry. storeResponse skips
+ * responses marked Cache-Control: no-store; otherwise it fills the entry from the response
+ * headers (Cache-Control, Age, Pragma, Expires, ETag, Last-Modified), hashes and writes the bytes,
+ * then saves the entry.
  * CachedRequest later reads these back through getEntryFor and readText.
  */
 package com.bytedance.ttwebview.cache;
@@ -15,16 +17,25 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 /**
  * 文件缓存存储
  */
 public class FileCache implements ResourceCache {
+
+    /**
+     * The three date forms HTTP allows, tried in order: RFC 1123, RFC 850 and asctime.
+     */
+    private static final String[] HTTP_DATE_PATTERNS = {
+            "EEE, dd MMM yyyy HH:mm:ss z",
+            "EEEE, dd-MMM-yy HH:mm:ss z",
+            "EEE MMM d HH:mm:ss yyyy"
+    };
 
     private String cacheDir;
 
@@ -85,6 +96,12 @@
 
     @Override
     public void storeResponse(ResourceRequest request, ResourceResponse response, ByteArrayOutputStream stream, CacheEntry entry) {
+        // no-store forbids keeping any part of the response, so neither the body nor the entry is
+        // written; an entry passed in for revalidation keeps its previous state.
+        if (parseCacheControl(response).containsKey("no-store")) {
+            return;
+        }
+
         // Without an entry, a new one is built from the request url and cache key; CachedRequest
         // passes its own entry.
         if (entry == null) {
@@ -106,15 +123,31 @@
 
     protected Long parseExpires(ResourceResponse response) {
         try {
-            String cacheControl = response.getHeader("Cache-Control");
-            if (!TextUtils.isEmpty(cacheControl)) {
-                Pattern pattern = Pattern.compile("max-age=(\\d+)");
-                Matcher matcher = pattern.matcher(cacheControl);
-                // Example: max-age=600 gives now plus 600000 ms. max-age takes precedence over
-                // Expires.
-                if (matcher.find()) {
-                    return System.currentTimeMillis() + (Long.valueOf(matcher.group(1)) * 1000);
-                }
+            long now = System.currentTimeMillis();
+            Map<String, String> directives = parseCacheControl(response);
+
+            // no-cache allows storing but requires revalidation before every reuse, so the entry
+            // expires at once whatever max-age or Expires say.
+            if (directives.containsKey("no-cache")) {
+                return now;
+            }
+
+            // Example: max-age=600 gives now plus 600000 ms; with Age: 120 it gives now plus
+            // 480000 ms, since the response already spent that long in upstream caches. max-age
+            // takes precedence over Expires.
+            Long maxAge = parseSeconds(directives.get("max-age"));
+            if (maxAge != null) {
+                Long age = parseSeconds(response.getHeader("Age"));
+                long remaining = Math.max(0L, maxAge - (age != null ? age : 0L));
+                return now + remaining * 1000;
+            }
+
+            // HTTP/1.0 servers signal no-cache through Pragma; it only counts when Cache-Control
+            // is absent.
+            String pragma = response.getHeader("Pragma");
+            if (directives.isEmpty() && !TextUtils.isEmpty(pragma)
+                    && pragma.toLowerCase(Locale.US).contains("no-cache")) {
+                return now;
             }
 
             String expires = response.getHeader("Expires");
@@ -127,12 +160,55 @@
 
             // With neither header the entry expires at once, so with checkExpires the next load
             // goes to the network.
-            return System.currentTimeMillis();
+            return now;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Splits Cache-Control into lower-cased directive names mapped to their unquoted values.
+     * Directives without a value, such as no-store, map to an empty string.
+     */
+    protected Map<String, String> parseCacheControl(ResourceResponse response) {
+        Map<String, String> directives = new HashMap<>();
+        String cacheControl = response.getHeader("Cache-Control");
+        if (TextUtils.isEmpty(cacheControl)) {
+            return directives;
+        }
+
+        for (String part : cacheControl.split(",")) {
+            String token = part.trim();
+            if (token.isEmpty()) {
+                continue;
+            }
+            int eq = token.indexOf('=');
+            if (eq < 0) {
+                directives.put(token.toLowerCase(Locale.US), "");
+            } else {
+                String name = token.substring(0, eq).trim().toLowerCase(Locale.US);
+                String value = token.substring(eq + 1).trim().replace("\"", "");
+                directives.put(name, value);
+            }
+        }
+        return directives;
+    }
+
+    /**
+     * Reads a delta-seconds value. Returns null when it is missing or not a number, and 0 for a
+     * negative number.
+     */
+    private Long parseSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     protected String parseETag(ResourceResponse response) {
@@ -161,19 +237,29 @@
     }
 
     /**
-     * Returns null on any parse failure, including a null string. A parsed time is shifted 8 hours
-     * forward, for Expires and Last-Modified alike, and CachedRequest subtracts this before
-     * sending If-Modified-Since.
+     * Accepts RFC 1123, RFC 850 and asctime dates, with hours on the 24-hour clock; asctime dates
+     * carry no zone and are read as GMT. Returns null on any parse failure, including a null
+     * string. A parsed time is shifted 8 hours forward, for Expires and Last-Modified alike, and
+     * CachedRequest subtracts this before sending If-Modified-Since.
      */
     protected Long parseHttpDate(String dateStr) {
-        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy hh:mm:ss z", Locale.US);
+        if (TextUtils.isEmpty(dateStr)) {
+            return null;
+        }
+
+        // asctime pads single-digit days with a second space.
+        String normalized = dateStr.trim().replaceAll("\\s+", " ");
         TimeZone gmtTimeZone = TimeZone.getTimeZone("GMT");
-        format.setTimeZone(gmtTimeZone);
-        try {
-            long time = format.parse(dateStr).getTime();
-            return time + TimeUnit.HOURS.toMillis(8);
-        } catch (Exception e) {
-            return null;
-        }
+        for (String pattern : HTTP_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(gmtTimeZone);
+            try {
+                long time = format.parse(normalized).getTime();
+                return time + TimeUnit.HOURS.toMillis(8);
+            } catch (Exception e) {
+                // try the next format
+            }
+        }
+        return null;
     }
 }
